When initialization keeps failing, for example because the device stays offline for a long time, the SDK retries on a fixed back-off of six steps and then stops for good. After that, nothing re-initializes the session until the app calls initialize again, so events keep piling up locally with no session id. Apps that run for many hours need a way to keep retrying at the longest interval once the schedule is used up. The current behaviour should stay the default. When retries do stop, that should show up in the debug log instead of happening silently.

Today scheduleRetry walks through retryIntervals, which holds 60, 2 * 60, 5 * 60, 10 * 60, 15 * 60 and 30 * 60 seconds. Each call removes any pending retryTask, posts it after retryIntervals[retryCount] * 1000 ms and increments retryCount. Once retryCount reaches the array length, the guard retryCount < retryIntervals.length is false. Nothing is posted, and the method returns without a trace. Only cancelRetry or initialize sets the counter back to 0.

The failure path probably runs through InitWrapperListener, which calls scheduleRetry on an init error, and through ReinitTask, which calls requestInit again. requestInit fails at once with -2 when there is no network. So a device that is offline for a little over an hour, summing the six delays, loses init retries entirely. Until init succeeds, dispatchEvent saves every event because ConstantParam.sessionId is empty, and uploadDbEvents and quickUpload both do nothing without a session id. A long-running app can therefore sit indefinitely without ever uploading.

What I want is an opt-in switch on the manager. When it is on, every scheduleRetry call past the end of the schedule posts the retry again after the last interval, retryIntervals[retryIntervals.length - 1], which is 1800 seconds. When it is off, behaviour is exactly as now, except that a debug line records that retries have stopped. I keep retryCount pinned at the array length in the unbounded case instead of letting it grow. Indexing stays safe that way, and cancelRetry still sends the next failure back to the 60-second start.

I considered making the array longer or wrapping the index back to 0. A longer array only moves the cutoff. Wrapping to 0 would hammer the server with a 60-second retry a little over an hour after each one during a long outage. Holding at the longest delay is the gentlest choice the existing table offers. I also considered adding the option to AnalyConfig and copying it in initialize, as initialize does for the policy values. That type is defined elsewhere, though, and this change stays inside the manager, so a synchronized setter and getter on AnalyticsManager carry the flag. scheduleRetry is already synchronized on the instance, so the flag is read under the same lock it is written under.

Some edge cases matter. Switching the flag off while a retry is pending does not remove that retry; it fires once, and if it fails the next scheduleRetry sees the flag off and stops. Switching the flag on after the schedule is already used up does not start anything by itself, because nothing calls scheduleRetry until another init attempt fails. The setter's comment says so rather than pretending otherwise. The retryTask is still created once and reused, so unbounded retries keep the context and eventType of the first call, as bounded ones do now. The handler is created lazily at the top of scheduleRetry as before.

Two examples. Say six retries have already been posted and failed, so retryCount is 6, and the seventh failure calls scheduleRetry. Under the present lines nothing is posted and no message appears. Under the new lines with the flag off, nothing is posted either, and a debug line reports that retries stopped after 6 retries. With the flag on, the retry is posted after 1800 * 1000 ms and retryCount stays 6. An eighth failure does the same, and so on until init succeeds and cancelRetry resets the counter.

No caller needs to change. InitWrapperListener keeps calling cancelRetry and scheduleRetry with the same arguments. With the default of false, every result except the new debug line matches today's. The method comment on scheduleRetry currently says nothing more is posted after the sixth call, so I rewrite it to describe both modes.

A test should pin down a few things. With the flag off, a seventh call posts nothing. With the flag on, the seventh and later calls each post exactly one retry at 1800 seconds, and repeated calls do not stack because removeCallbacks runs first. Calling cancelRetry after several unbounded retries makes the next call post at 60 seconds again.

@@ -149,8 +149,9 @@
 
     /**
      * Back-off: successive calls post the retry after 60, 120, 300, 600, 900 and 1800 seconds.
-     * After the sixth, retryCount equals the array length and nothing more is posted until
-     * cancelRetry or initialize sets it back to 0.
+     * After the sixth, retryCount equals the array length. By default nothing more is posted until
+     * cancelRetry or initialize sets it back to 0; when retryBeyondSchedule is on, every further
+     * call posts the retry again after the last interval, 1800 seconds.
      */
     final synchronized void scheduleRetry(final Context context, final String eventType) {
 
@@ -167,6 +168,11 @@
         if (retryCount < retryIntervals.length) {
             handler.postDelayed(retryTask, retryIntervals[retryCount] * 1000);
             retryCount++;
+        } else if (retryBeyondSchedule) {
+            // retryCount stays at the array length, so cancelRetry still restarts the full schedule.
+            handler.postDelayed(retryTask, retryIntervals[retryIntervals.length - 1] * 1000);
+        } else {
+            AnalyticsLog.logDebug(context, "NdAnalytics", "scheduleRetry stopped after " + retryCount + " retries");
         }
     }
 
@@ -180,6 +186,12 @@
      * Index into retryIntervals for the next delay.
      */
     private int retryCount;
+
+    /**
+     * When true, scheduleRetry keeps posting at the last interval once the schedule is used up
+     * instead of giving up. Off by default, so retries stop after the sixth.
+     */
+    private boolean retryBeyondSchedule;
 
     /**
      * Last extra passed to uploadExtraJson; heartbeats read it, either wrapped by buildEventJson
@@ -514,6 +526,19 @@
     }
 
     /**
+     * Lets init retries continue every 1800 seconds after the back-off schedule is used up.
+     * Turning it off does not cancel a retry that is already pending, and turning it on after the
+     * schedule has run out starts nothing until the next init failure calls scheduleRetry.
+     */
+    public synchronized void setRetryBeyondSchedule(boolean enabled) {
+        retryBeyondSchedule = enabled;
+    }
+
+    public synchronized boolean isRetryBeyondSchedule() {
+        return retryBeyondSchedule;
+    }
+
+    /**
      * Counts started activities to detect foreground and background switches: a count going from 0
      * to 1 starts a session, and from 1 to 0 ends it.
      */
